When a download fails with a non-200 status, the loader gives no sign of it. A cached file that is not a readable image stays in the cache directory for good, so every later load of that URL fails silently instead of downloading it again.

In `ImageLoader.run`, a response other than `HTTP_OK` just skips the write. Nothing is logged, so a 404 or 500 looks exactly like a cancellation. The worse gap comes after the file exists. The bounds decode never checks whether it found an image. For a truncated or non-image body, such as an error page served with 200, `BitmapFactory` leaves `op.outWidth` and `op.outHeight` at -1. For a 540x300 target, `width - old_width` is 541 and `height - old_height` is 301, so `sample_size` becomes 1. The real decode then returns null, and a `SoftReference` to null is put into `ImageCache`. Because `file.exists()` stays true, no later load ever reaches the network again. That URL shows the default picture for good, with nothing in the log.

I want the loader to say why it failed and to stop trusting a bad cache file. The existing catch block already treats a failed download by deleting `file`, so the next load tries again. I apply the same rule to a file that cannot be decoded. If the bounds decode reports non-positive dimensions, I log it, delete the file and return, because nothing is shown anyway. If the full decode returns null, I delete the file, log it and skip the cache put. Guarding the `put` is better than caching null: `load` only skips a null reference after a map lookup, and a cached null tells nobody anything.

For the status case I read the response code into a local variable once. The check stays the same, and an else branch logs the code. The file is still left unwritten, so "nothing is decoded or shown" remains true. The comment that says a null decode result is still cached becomes false, so it has to change.

Under the new lines, a valid 1080x900 image for 540x300 still decodes with sample size 2 and is cached as before. A corrupt file with -1 dimensions is deleted and logged, and the next `load` downloads it again. A test should check that after a garbage body with status 200 the cache file is gone and `ImageCache` has no entry for the URL.

@@ -317,7 +317,8 @@
                         conn.setDoInput(true);
                         // Any status other than 200 writes no file, so nothing is decoded or
                         // shown.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int code = conn.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
 
                             is = conn.getInputStream();
                             fos = new FileOutputStream(file);
@@ -329,6 +330,8 @@
                             }
                             is.close();
                             fos.close();
+                        } else {
+                            Log.e(Tag, "网络图片获取失败，HTTP状态码：" + code + "，URL：" + img_url);
                         }
                     } catch (Exception e) {
                         // A partial file is removed, so the next load downloads the image again.
@@ -346,6 +349,13 @@
 
                     file.setLastModified(System.currentTimeMillis());
                     BitmapFactory.decodeFile(file.getPath(), op);
+                    // A file that is not a readable image reports no dimensions; it is removed so the
+                    // next load downloads it again instead of failing on the same file forever.
+                    if (op.outWidth <= 0 || op.outHeight <= 0) {
+                        file.delete();
+                        Log.e(Tag, "缓存图片无法解析，已删除：" + file.getPath());
+                        return;
+                    }
                     int sample_size;
                     int old_width = op.outWidth;
                     int old_height = op.outHeight;
@@ -363,10 +373,15 @@
                     op.inJustDecodeBounds = false;
                     op.inSampleSize = sample_size;
 
-                    // A null decode result is still cached, but load skips it because get()
-                    // returns null.
+                    // A null decode result is not cached; the file is removed so the next load
+                    // downloads the image again.
                     img = BitmapFactory.decodeFile(file.getPath(), op);
-                    MyApp.getmInstance().ImageCache.put(img_url, new SoftReference<Bitmap>(img));
+                    if (img == null) {
+                        file.delete();
+                        Log.e(Tag, "图片解码失败，已删除：" + file.getPath());
+                    } else {
+                        MyApp.getmInstance().ImageCache.put(img_url, new SoftReference<Bitmap>(img));
+                    }
                 }
             }
 
